Some pickup requests fail without the requesting device ever being told. A malformed body throws straight out of the handler, and so does a cancellation exception raised inside an operation, such as an expired timeout, even though the handler itself is still running. Both should be logged and answered with an error response like any other failure, while real cancellation of the handler must still propagate.

The handler is meant to log a failed request and answer it with an error response, but two kinds of failure escape that path. The first is the parse: `JSON.parseObject(message.body)` runs before the `try` block, so a body that is not valid JSON throws out of `handle`. An empty body behaves differently, because it parses to null, fails at `request!!` inside the block and does get a reply. The second is the `CancellationException` branch, which rethrows unconditionally. In kotlinx.coroutines an expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. Neither means that this handler has been cancelled, yet both are treated as if it had.

For the parse, I declare `request` as a nullable variable before the block and assign it as the first statement inside. It has to stay declared outside, because the error reply needs the id. It also has to be assigned before `requireHost`, so that a request refused by the host check still has its id available for the reply. When the parse throws, `request` stays null and the reply carries a null id, exactly as it already does for an empty body. The sender probably cannot match such a reply to a particular request, but the failure is at least logged and handled in the same way as the empty body.

For cancellation, what matters is whether the current job is still active, not which exception class arrived. I therefore use one `Exception` branch, which calls `currentCoroutineContext().ensureActive()` when the error is a `CancellationException`. If the handler has been cancelled, that call throws and nothing is logged or sent. If it is still active, execution continues into the normal failure path. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would wrongly answer when a timeout placed around the handler itself expires. In that last case the job is no longer active, so `ensureActive()` still propagates the cancellation.

Take the body `abc`. Today the `JSONException` leaves `handle` with no log entry from this handler and no reply. With the change it reaches the failure path with `request` still null. Now take a valid request with id `a1` whose operation runs into an inner timeout. Today the exception is rethrown and the sender hears nothing. With the change the error is logged and `a1` is available for the error response. I have not confirmed which operations use timeouts internally, though refreshing the rules is probably one that can.

A test should pin down three cases: a malformed body produces an error response with a null id, a timeout inside an operation produces one with the request's id, and cancelling the handler's own job sends no response and still propagates. The comments that describe the old parse position and the blanket rethrow become false, so they change as well, including the summary at the top.

@@ -3,8 +3,8 @@
  * sender, this device's host role and the leader fence, and whether the peer may perform the
  * requested operation. It then runs that operation through PickupSync, reads the current snapshot
  * and sends it back to the sender as a PICKUP_RESPONSE. Ad displays get a trimmed snapshot. Any
- * exception other than cancellation is logged and answered with an error response, as long as the
- * context is still current.
+ * exception other than cancellation of the handler itself, a malformed body included, is logged and
+ * answered with an error response, as long as the context is still current.
  */
 package com.selvero.xyxpos.sync.pickup
 
@@ -26,6 +26,8 @@
 import com.selvero.xyxpos.sync.message.BusinessMessageHandler
 import com.selvero.xyxpos.sync.model.SyncDeviceType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Receives pickup request messages and answers with a pickup snapshot. */
 data object PickupRequestHandler : BusinessMessageHandler {
@@ -44,10 +46,12 @@
             database,
             manager.currentLocalLeaderFenceToken(),
         )
-        // This parse sits outside the try block, so a malformed body throws without a reply. A
-        // null result fails at request!! inside the try, and that error reply carries a null id.
-        val request = JSON.parseObject(message.body)
+        // Declared outside the try block so that the error reply can still read the id. It stays
+        // null when the body is empty or malformed, and that error reply carries a null id.
+        var request: JSONObject? = null
         try {
+            // Parsed before any check, so that a reply to a refused request carries its id.
+            request = JSON.parseObject(message.body)
             PickupSync.requireHost(context)
             require(PickupSync.fence(request!!) == context.fence) { "PICKUP_MASTER_CHANGED" }
             // single throws when no peer matches the source sn, or when more than one does, and
@@ -133,10 +137,13 @@
                 ),
                 message.sourceSn,
             )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so that it is not turned into an error response.
-            throw error
         } catch (error: Exception) {
+            // Cancellation of this handler propagates from here, so that it is not turned into an
+            // error response. A cancellation exception raised while the handler is still active,
+            // such as an expired timeout inside an operation, is a failed request like any other.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             CoreLogger.e(
                 "PickupSync",
                 "取餐请求失败 source=${message.sourceSn} token=$scope " +
